A call setting accepts any integer as its block type. The setter stores whatever it is given, and reading a stored setting takes `block_type` straight from the JSON. A value outside reject, silent and vibrate can therefore enter through a bad caller or damaged saved data. It would then be carried around, saved again and handed to the call-handling code, which has no meaning for it.

The setting should only ever hold one of the three known block types, and fall back to rejecting calls otherwise. Callers such as option screens also need a way to check a value and to list the valid types.

SettingCall keeps its block type in a plain int field, `block_type`, which starts as REJECT_CALL. The three public constants REJECT_CALL, SILENT and VIBRATO number the kinds 1 to 3. `setBlockType` assigns its argument without looking at it, and `getBlockType` hands the field back unchanged. The constants' comment says the block types are numbered 1 to 3, but nothing in the code enforces that range.

The main way an unexpected value gets in is `convertStrToSetting`. It calls `json.getInt("block_type")` and passes the result straight to `setBlockType`. `getInt` only guarantees a number, so a stored object with `"block_type":5`, or `0`, or `-1`, reads back as a SettingCall whose block type is that number.

Take the string {"times":"…","isActive":true,"block_type":5,"schedule":false,"enableException":false}. Today it yields an active setting with block type 5. `convertSettingToStr` then writes the 5 back out the next time the setting is saved. The contact code puts `getBlockType()` into its own JSON when the setting is active, so the 5 travels on to whatever decides how to treat the call. That code presumably compares against the three constants, so 5 matches none of them and the outcome is whatever its fallthrough happens to be.

What I want is one rule in one place: the field holds one of the three known types, and anything else becomes REJECT_CALL. REJECT_CALL is the natural fallback because it is already the default a fresh SettingCall starts with. It is also what an empty settings string produces, since that path returns `new SettingCall()`. Unknown data then behaves exactly like absent data, which is the least surprising outcome.

I put the check inside `setBlockType` rather than only in `convertStrToSetting`. Every route into the field goes through that setter: the JSON reader, the screens that copy a block type from one setting to another, and anything that sets it from user choice. Guarding only the reader would leave the setter open. Guarding only the setter is enough because the field initialiser is already valid. With that invariant in place, `convertSettingToStr` can only ever write a known value, and I can say so in its comment without touching its code.

I considered having `setBlockType` throw on an unknown value. That would turn damaged saved data into a crash somewhere inside a screen or the call-handling path. It would also make `convertStrToSetting` depend on catching a new exception type alongside JSONException. Silently normalising keeps every existing caller's behaviour for valid inputs and degrades gracefully for invalid ones.

I also considered making the reader return null for an unknown block type, the way it does for a missing key. But null already means "this text is not a setting at all", and callers treat it that way. An object whose five keys are all present and whose only fault is an out-of-range number is still a usable setting. Keeping the rest of it and resetting only the block type loses less.

To keep the set of known types defined once, I add a private array holding REJECT_CALL, SILENT and VIBRATO, next to the constants. There is also a public static `isValidBlockType(int)` that searches it. The setter uses that method, and so can any screen that wants to validate a choice before applying it. A public static `getBlockTypes()` returns a clone of the array in the order REJECT_CALL, SILENT, VIBRATO, so an options list can be built from it. Returning a clone matters, because a caller that modified the shared array would otherwise change what the setter accepts for everyone. I keep the array private for the same reason, while the three public constants and their values stay exactly as they are.

Under the new rule, the example string with `"block_type":5` reads back as an active setting with block type 1, REJECT_CALL. Its times, active flag, schedule and exception switches are read as before. The string with `"block_type":2` reads back with block type 2, SILENT, as it does today. The cases that already give null still give null. A missing `block_type` key, a `block_type` that `getInt` cannot turn into a number, text that is not a JSON object, and the "0" written when serialisation fails all still make `getInt` or the JSONObject constructor throw JSONException. An empty string still gives a default SettingCall.

The JSON format itself does not change. The same five keys are written with the same types, and a stored setting that was valid before reads back identically. Only values that never meant anything are affected, so saved data and whatever reads the contact JSON downstream see no difference for real settings. The exception constants numbered 0 to 2 are a separate numbering and are not touched.

One thing still has to be checked in the screens. Some of them may build a block type from something like a spinner position or radio index rather than from the constants. A position of 0 would now become REJECT_CALL instead of being stored as 0, and 1 and 2 would map onto REJECT_CALL and SILENT instead of SILENT and VIBRATO. From what I know of the program, the callers pass the named constants or copy `getBlockType()` from another setting, and both of those are unaffected. The call-handling tests likewise use SILENT, REJECT_CALL and VIBRATO by name.

Several comments need updating so they stay true. The header comment gains a sentence saying the block type is kept to the three known values. The constants' comment states the fallback. `setBlockType` gets its own comment describing what it stores. The reader's comment says that an unknown `block_type` reads as REJECT_CALL while a missing one still gives null. The writer's comment notes that `block_type` is always one of the known types.

A test should pin down several cases. `setBlockType` with each of REJECT_CALL, SILENT and VIBRATO must round-trip through `getBlockType`. Values 0, 4 and a negative number must come back as REJECT_CALL. `isValidBlockType` must be true for 1, 2 and 3 and false around them. Changing the array returned by `getBlockTypes()` must not affect a later call. On the JSON side, a string with `"block_type":5` should give a non-null setting with block type REJECT_CALL and its other fields intact. A string lacking `block_type`, and the string "0", should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-handling setting (active flag, block type, schedule times, and the schedule and
  * exception switches) and converts it to and from a JSON string with five keys. The times list is
- * nested in that JSON as a string written and read by Time's own converters.
+ * nested in that JSON as a string written and read by Time's own converters. The block type is
+ * always one of the three known values; anything else given for it falls back to REJECT_CALL.
  */
 package com.dorsabex.callmanager;
 
@@ -15,7 +16,8 @@
 public class SettingCall {
     /**
      * Exception kinds are numbered 0 to 2; the block types below are numbered 1 to 3, and
-     * block_type starts as REJECT_CALL.
+     * block_type starts as REJECT_CALL. Any other value given for block_type is replaced by
+     * REJECT_CALL.
      */
     static final int EXCEPTION_REVEIVE_SMS = 0;
     static final int EXCEPTION_MAKE_CALL = 1;
@@ -23,6 +25,7 @@
     public static final int REJECT_CALL = 1;
     public static final int SILENT = 2;
     public static final int VIBRATO = 3;
+    private static final int[] BLOCK_TYPES = {REJECT_CALL, SILENT, VIBRATO};
     private ArrayList<Time> times = new ArrayList<>();
     private int block_type = REJECT_CALL;
     private boolean isActive = false;
@@ -58,8 +61,36 @@
         return block_type;
     }
 
+    /**
+     * Stores the given block type when it is one of REJECT_CALL, SILENT or VIBRATO, and
+     * REJECT_CALL otherwise.
+     */
     public void setBlockType(int block_type) {
-        this.block_type = block_type;
+        if (isValidBlockType(block_type)) {
+            this.block_type = block_type;
+        } else {
+            this.block_type = REJECT_CALL;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the block types this class knows.
+     */
+    public static boolean isValidBlockType(int blockType) {
+        for (int type : BLOCK_TYPES) {
+            if (type == blockType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of the known block types in the order REJECT_CALL, SILENT, VIBRATO.
+     * Changing the returned array does not change which types are accepted.
+     */
+    public static int[] getBlockTypes() {
+        return BLOCK_TYPES.clone();
     }
 
     public ArrayList<Time> getTimes() {
@@ -91,7 +122,8 @@
 
     /**
      * A null setting gives "" and a JSONException gives "0"; otherwise the result is a JSON object
-     * with the keys times, isActive, block_type, schedule and enableException.
+     * with the keys times, isActive, block_type, schedule and enableException. The block_type
+     * written is always one of the known block types, since no other value is ever stored.
      */
     public static String convertSettingToStr(SettingCall settingCall) {
         String timesStr;
@@ -118,7 +150,8 @@
     /**
      * An empty string gives a default SettingCall. Text that is not a JSON object, or that lacks
      * any of the five keys, gives null, so the "0" written when serialization fails reads back as
-     * null.
+     * null. A block_type that is a number but not a known block type reads as REJECT_CALL, while
+     * a missing or non-numeric block_type still gives null.
      */
     public static SettingCall convertStrToSetting(String settingString){
         if(settingString.length() == 0){
